Coordinates are stored as raw text, so every screen that needs them parses them itself and fails on a listing with a missing or malformed latitude or longitude. Listings should offer their coordinates as numbers and say whether they have a usable location.

Latitude and longitude live in `pLatitud` and `pLongitud` as plain strings. `getLatitud` and `getLongitud` return them unchanged, and the comment on the text fields says numeric parsing is left to callers. The detail screen does exactly that: it calls `Double.parseDouble(elInmueble.getLatitud())`. That call throws `NullPointerException` when the field is null, which happens for any listing built with the no-arg constructor, and `NumberFormatException` when the stored text is not a number. The class already holds the data, so it is the natural place to decide whether the coordinates are usable.

I keep the string getters and setters as they are, because the add-listing code passes the raw text onward and the stored form must not change. Alongside them I add numeric accessors that return `Double` and give null when the value is missing or unreadable. A `boolean` flag that reports whether both coordinates are usable lets map code skip a listing with one check. Returning a sentinel such as 0.0 would be a poor choice, because 0,0 is a real point on the map and would place broken listings off the African coast. One private helper does the parsing, so latitude and longitude follow the same rules.

For edge cases: null returns null. Text with surrounding spaces is accepted, because `Double.valueOf` tolerates leading and trailing whitespace. "NaN" and "Infinity" parse as doubles, but no map can use them, so the helper rejects non-finite values. For example, with `pLatitud` set to "-12.0464", `getLatitud` still returns the string, the numeric accessor returns -12.0464, and if the longitude is also valid the location check is true. With `pLatitud` set to "abc" or left null, parsing today throws. Under the new accessors the numeric value is null and the location check is false. A test should pin down valid text, null, garbage, "NaN", and the case where only one coordinate is valid.

The comment above the text fields says all numeric parsing is left to callers. That stops being true, so it has to say that the coordinates now have numeric accessors. The price and visit count stay untouched.

@@ -39,7 +39,8 @@
 	String pIdCiudad;
 	String pIdCategoria;
 	/**
-	 * Price, coordinates and visit count are kept as text exactly as received, and any numeric
+	 * Price, coordinates and visit count are kept as text exactly as received. The coordinates can
+	 * also be read as numbers through getLatitudNumerica and getLongitudNumerica; any other numeric
 	 * parsing or formatting is left to callers.
 	 */
 	String pPrecio;
@@ -396,6 +397,35 @@
 		this.pLongitud = longitud;
 	}
 
+	/**
+	 * Latitude as a number, or null when it is missing or not a finite numeric text.
+	 */
+	public Double getLatitudNumerica() {
+		return aNumero(pLatitud);
+	}
+
+	public Double getLongitudNumerica() {
+		return aNumero(pLongitud);
+	}
+
+	/**
+	 * True only when both coordinates can be read as numbers, so the listing can be placed on a map.
+	 */
+	public boolean tieneUbicacion() {
+		return getLatitudNumerica() != null && getLongitudNumerica() != null;
+	}
+
+	private static Double aNumero(String texto) {
+		if (texto == null)
+			return null;
+		try {
+			Double valor = Double.valueOf(texto);
+			return (valor.isNaN() || valor.isInfinite()) ? null : valor;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getIdTipoMoneda() {
 		return pIdTipoMoneda;
 	}
